The album-creation tests only ever tick songs on, so nothing checks what happens when a user ticks a song and then unticks it before saving. If unticking were ignored, a user could end up with an album containing a song they deselected, or slip past the two-song minimum. A test should cover untick-then-save on the add screen.

Right now the add flow is covered by `addMakesAnAlbumAnotherUserSees`. It clicks `R.id.addablum_list_checkbox` on row 0, then later on row 2, presses `R.id.addablum_ok`, and checks the toasts for the missing name and the too-few-songs case. After success it asserts `items(me).size()` is 2. Every click there selects a song. Because a checkbox click toggles, the second click on the same row is the path a real user takes when they change their mind, and no test drives it. If the adapter only records selections and never drops them, every existing assertion still passes.

I want a separate test rather than an extra click in the existing one. That test already carries several concerns: the name check, the count check, and visibility to another user. Folding an untick into it would make a failure hard to read. The new case uses its own login and sets the name first, so the only thing gating the save is the count of ticked songs. I also add a small `tick(list, i)` helper next to `press`, mirroring how `press` wraps `R.id.ablum_action`. Clicking the same row twice then reads as intent rather than as a copy-paste slip. I leave the existing test's inline clicks alone, so its checks stay exactly as they are.

The scenario runs as follows. Upload 1001, 1002 and 1003, open `AblumAdd` through `fromSelfHome(false)`, and expect three rows. Set the name, tick row 0, tick row 1, tick row 1 again, and press ok. Under correct behaviour only one song is selected, so the toast must be `R.string.requestmusiccount` and the activity must not be finishing. If unticking were ignored, two songs would count, the save would go through, and the test would fail on the toast. Then tick row 2 and press ok again. The activity should finish with `R.string.addablumsuccess`, and `items(me).size()` should be 2, not 3. A size of 3 would mean the unticked row 1 song leaked into the album.

One edge case is which song ids rows 0 and 2 map to. The list order probably follows upload order, but I don't rely on that. I assert the size only, as the existing add test does, and that size is enough to show the unticked song was dropped. I also avoid calling `items(me)` before the album exists, since its behaviour with no album is not something the other tests exercise.

This needs no new imports. `List`, `EditText`, `View`, `assertFalse` and `lastToast` are already in use here. Nothing outside the test class changes.

@@ -52,6 +52,10 @@
 		row(list, i).findViewById(R.id.ablum_action).performClick();
 	}
 
+	private static void tick(ListView list, int i) {
+		row(list, i).findViewById(R.id.addablum_list_checkbox).performClick();
+	}
+
 	@Test
 	public void addMakesAnAlbumAnotherUserSees() {
 		int me = login("albumadder");
@@ -80,6 +84,30 @@
 		ListView albums = page(theirs, 1);
 		waitFor(() -> count(albums) == 1);
 		assertEquals("旅途", ((TextView) row(albums, 0).findViewById(R.id.maintitle)).getText().toString());
+	}
+
+	@Test
+	public void addForgetsASongTickedTwice() {
+		int me = login("albumuntick");
+		upload(me, 1001, 1002, 1003);
+		AblumAdd add = Robolectric.buildActivity(AblumAdd.class, fromSelfHome(false)).setup().get();
+		ListView list = add.findViewById(R.id.addablum_uploadlist);
+		assertEquals(3, count(list));
+		((EditText) add.findViewById(R.id.addablum_name)).setText("反复");
+		View ok = add.findViewById(R.id.addablum_ok);
+
+		tick(list, 0);
+		tick(list, 1);
+		tick(list, 1);
+		ok.performClick();
+		assertEquals("unticked song no longer counts", add.getString(R.string.requestmusiccount), lastToast());
+		assertFalse(add.isFinishing());
+
+		tick(list, 2);
+		ok.performClick();
+		waitFor(add::isFinishing);
+		assertEquals(add.getString(R.string.addablumsuccess), lastToast());
+		assertEquals("unticked song left out", 2, items(me).size());
 	}
 
 	@Test
